The live wallpaper test says that hiding the wallpaper after its surface is gone must not throw, but that closing step cannot fail. The player double accepts calls in any state, so an engine that pauses an already ended player still passes, while a device would throw there. Make the test fail when the engine uses an ended player as the platform forbids. Also cover the surface coming back after being destroyed: the engine should build a second player, pause and resume that one, and leave the first ended.

The last step of the test calls `onVisibilityChanged(false)` after `onSurfaceDestroyed`, and its comment says that reaching the end of the test is the check. That only means something if a wrong call on the ended player can blow up. `ShadowMediaPlayer` does not do that by default: its invalid state behaviour is silent, so a method called in a forbidden state is simply carried out. The create listener ignores the shadow it is given and only collects the player, so the default stays in force for every player the engine builds.

Take an engine that keeps its reference after releasing the player and calls `pause()` whenever it is hidden. Under the present lines the player is in `State.END`, the engine calls `pause()`, the shadow accepts it and moves to `State.PAUSED`, and the test finishes green because nothing looks at the state again. On a device the same call throws `IllegalStateException`. With the shadow set to `EMULATE`, that call throws out of `onVisibilityChanged(false)` and the test fails. An engine that drops its reference never reaches the player, so the state stays `State.END` and the test passes.

Robolectric offers two stricter modes. `ASSERT` raises an `AssertionError` for any forbidden call, which is harsher than a device: an engine that deliberately catches `IllegalStateException` would fail although it behaves properly. `EMULATE` throws the exception the platform throws for an ended player, and for other forbidden states it moves the player to its error state. That matches what the comment claims, so I choose it. A call to `start()` before the clip is prepared would then also stop looking like a successful start.

The mode belongs to each shadow, so it has to be set before the engine does anything with the player. The create listener is the right moment, since it runs while the player is being constructed and already receives the shadow as its second argument. Setting it after `onSurfaceCreated` returns would miss the preparation and first start, and a player built later would fall back to the silent default.

Adding only a state check at the end would catch the plain `pause()` case, because the silent shadow changes state. It would not catch a call that leaves the state alone, such as asking an ended player whether it is playing. I still want the explicit `State.END` check after the late hide, since it states the expected outcome instead of relying on the test merely finishing. Calling `players.single()` there also rules out an engine that builds a fresh player just because it was hidden.

The other half of the same lifecycle is the surface returning. When it is destroyed and created again, the engine must build a new player and send visibility changes to that one. If it kept the old reference, hiding would hit the ended player and throw; if it never built another, the count would stay at one instead of two. So the second scenario checks for two players, expects the second to go through `State.STARTED`, `State.PAUSED` and `State.STARTED`, and expects the first to be still in `State.END` afterwards.

Both scenarios need the stored path, the registered clip and the listener, so that preparation moves into a `@Before` method, with the path and the list of players as properties of the test class. JUnit creates a new instance for each test method, so the list starts empty each time and `single()` keeps its meaning. The clip keeps its `MediaInfo(1500, 0)`, so the second player also prepares without a delay. The first scenario still needs the application, so it fetches it again for itself.

The engine's own code still has to be checked against this. It probably clears its reference when the surface goes, in which case both scenarios pass unchanged. If either fails, that points at a real misuse in the service and should be mended there, not by relaxing the shadow. The opening comment should also mention the two added expectations, so that it describes everything the class now verifies.

@@ -3,7 +3,8 @@
  * destruction, and checks the MediaPlayer it makes. The path stored in AppSettings is registered
  * with ShadowMediaPlayer, and a create listener catches each player the engine builds. The player
  * must be started, looping and muted once the surface exists, paused when hidden, started again
- * when shown, and ended when the surface goes.
+ * when shown, and ended when the surface goes. An ended player must not be used again, and a
+ * surface that comes back must get a new player.
  */
 package com.symevik.youbeier.service
 
@@ -17,6 +18,7 @@
 import app.common.AppSettings
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -52,18 +54,29 @@
         override fun getSurfaceFrame() = Rect()
     }
 
-    @Test
-    fun playsTheStoredVideoSilentlyAndPausesWhenHidden() {
-        val path = "/sdcard/DCIM/Camera/a.mp4"
+    private val path = "/sdcard/DCIM/Camera/a.mp4"
+    private val players = ArrayList<MediaPlayer>()
+
+    @Before
+    fun setUp() {
         AppSettings.liveWallpaperUrl = path
         val app = RuntimeEnvironment.getApplication()
         // MediaInfo(1500, 0) is Robolectric's duration in ms and preparation delay, so this clip
         // prepares with no wait.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse(path)), ShadowMediaPlayer.MediaInfo(1500, 0))
-        val players = ArrayList<MediaPlayer>()
         // Registered before the service is built so the player made in onSurfaceCreated is caught;
         // single() later fails if the engine made none or several.
-        ShadowMediaPlayer.setCreateListener { player, _ -> players.add(player) }
+        ShadowMediaPlayer.setCreateListener { player, shadow ->
+            // By default the shadow accepts calls in any state. EMULATE makes it throw when an
+            // ended player is used, as the platform does.
+            shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE)
+            players.add(player)
+        }
+    }
+
+    @Test
+    fun playsTheStoredVideoSilentlyAndPausesWhenHidden() {
+        val app = RuntimeEnvironment.getApplication()
         val engine = Robolectric.setupService(LiveWallpaperService::class.java).onCreateEngine()
         val holder = Holder()
 
@@ -82,8 +95,28 @@
 
         engine.onSurfaceDestroyed(holder)
         assertEquals(State.END, player.state)
-        // Hiding the wallpaper after the player has ended must not throw; reaching the end of the
-        // test is the check.
+        // Hiding the wallpaper after the player has ended must neither use that player, which
+        // would throw, nor build another.
         engine.onVisibilityChanged(false)
+        assertEquals(State.END, shadowOf(players.single()).state)
+    }
+
+    @Test
+    fun drivesOnlyTheNewPlayerWhenTheSurfaceComesBack() {
+        val engine = Robolectric.setupService(LiveWallpaperService::class.java).onCreateEngine()
+        val holder = Holder()
+        engine.onSurfaceCreated(holder)
+        engine.onSurfaceDestroyed(holder)
+        val ended = shadowOf(players.single())
+
+        engine.onSurfaceCreated(holder)
+        assertEquals(2, players.size)
+        val current = shadowOf(players[1])
+        assertEquals(State.STARTED, current.state)
+        engine.onVisibilityChanged(false)
+        assertEquals(State.PAUSED, current.state)
+        engine.onVisibilityChanged(true)
+        assertEquals(State.STARTED, current.state)
+        assertEquals(State.END, ended.state)
     }
 }
